After an image is compressed, the screen only says that compression succeeded. The user cannot see how large the picture was, how large it is now, or whether its pixel dimensions shrank, so there is nothing to judge the result by before saving it.

Show the file size and dimensions before and after compression under the success message, with the percentage saved, and say so plainly when the file did not get smaller. Keep these figures on screen while saving and after a failed save, so a retry is still an informed choice. The existing titles and the file name hint should stay.

The success callback currently treats compression as a yes or no event. It adds the save button, shows "压缩成功~" with a null detail, records filepath and puts the decoded bitmap into video_view. There is even a call to FileUtils.getFileSize on the compressed file, but its result is thrown away. So the screen touches the very number the user would care about and never displays it.

That matters because the purpose of compressing is to get a smaller file, and the preview alone cannot show that. Two pictures at very different sizes look much the same when scaled into one view. The user has to save, leave, and look the file up elsewhere to learn whether the operation was worth anything.

Everything needed is already at hand inside onSuccess. The callback closes over photos, whose path is the source, and it receives the compressed File. The bitmap decoded for the preview carries the new width and height. I only need the length of both files and the dimensions of the source, which BitmapFactory can read with inJustDecodeBounds, without allocating a bitmap for a possibly huge photo.

The natural place for the text is the detail argument of empty_view.show. It is null on success today, and the failed save already passes a string there, so the view clearly supports it. A new text view would need a layout change for no benefit, and a toast would vanish before the user has compared anything. The title stays "压缩成功~", since compression did finish even when the saving is poor.

The order inside onSuccess has to shift slightly, because the description needs the bitmap. I set filepath, decode, fill video_view, build the description, and only then call empty_view.show. All of it happens in the same callback, so the user sees one update. I declare the bitmap as nullable, since decodeFile returns null for a file it cannot decode, and in that case the dimension line is simply omitted.

I considered displaying what FileUtils.getFileSize returns, but the present call ignores it, so nothing here tells me whether it is a number or a formatted string, and a percentage needs raw numbers. File.length gives those directly, which makes the ignored call pointless. Android's own Formatter is the other candidate for display, but its unit base differs between platform versions, so the same file could read differently on two phones. A small formatSize with a fixed base of 1024 gives bytes, KB or MB predictably.

Take a source of 3145728 bytes at 4000 by 3000 and a result of 419840 bytes at 2000 by 1500. Today the user reads "压缩成功~" and nothing more. With the new code the detail says "大小：3.0MB → 410.0KB", then "节省86%", then the dimensions as 4000×3000 → 2000×1500. The exact saving is about 86.65 percent; integer division rounds it down, which I prefer because it never overstates the gain.

Now take a source of 81920 bytes whose result has the same length. Today the message is identical to the first case, which is the misleading part. The new detail says "大小：80.0KB → 80.0KB" followed by "文件没有变小，可以直接使用原图". This is probably a common case, since the compressor is likely to pass small pictures through untouched, and the filter skips GIFs. I do not block saving or ask for confirmation there: the user may still want a copy under a chosen name, and an extra dialog would alter a flow that works.

Between those two lies a result that is smaller by less than one percent. Integer division would print a saving of 0%, which reads like a contradiction beside two slightly different sizes. I give that its own wording, "节省不到1%". The comparison for no gain is resultSize >= sourceSize, so an output that grew falls into the same branch as an equal one and a negative percentage can never appear.

Missing data needs care too. File.length returns 0 for a file that does not exist, so a result of zero length yields null, which leaves the detail empty exactly as now. If only the source cannot be measured, the size line shows the compressed size alone and no saving is claimed; that also keeps the division away from zero. Likewise, if the source bounds cannot be read, only the new dimensions appear.

Rotation is the subtle one for dimensions. A phone photo can be stored sideways with an orientation tag, and the compressor probably applies that rotation when it writes the output. Printing width by height would then show 4000×3000 turning into 1500×2000, which looks like a distorted picture. I therefore print the longer side first for both and label the line "尺寸（长边×短边）". When both texts are equal, the line shows the value once and marks it as unchanged.

The description also has to outlive the callback. save() replaces the view's content with "正在保存..." and a null detail, and a failed copy replaces it again with the hint about the file name. Without further care the figures would disappear at the moment the user decides whether to try again. I keep the text in a nullable field, compressInfo, pass it as the detail while saving, and on failure put it on the lines below the existing hint. With no description available, listOfNotNull leaves the hint on its own, so that message reads as it does now.

The field is written in onSuccess, while the save button is attached in the same callback, so save() can only be reached from that button once the callback has run. The worker thread never touches the field: the failure message is assembled inside the runnable handed to runOnUiThread. No synchronisation is needed. Reading the source bounds adds a little work to a callback that already decodes the full compressed image, so I leave it there rather than introduce another thread.

The existing PiccomTest opens the screen through the companion's start with a MediaModel, and that entry point needs nothing new. A test should pin the detail text for a clearly smaller result, for an equal one, and for a saving under one percent, and check that the title remains "压缩成功~". It should also force a failed save and confirm that both the file name hint and the figures are present. How three or four lines of detail sit on a small display still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Compresses one image with Luban, shows the result and lets the user save it under a chosen name.
  * start() puts a MediaModel under "parammediamodel", and init reads it back, fills et_compress
  * with a default name and starts compression into the app's temp cache path. On success a save
- * button appears and filepath is set. save() then copies that file into the image path on a worker
+ * button appears, filepath is set and empty_view compares size and dimensions before and after;
+ * the comparison stays there while saving. save() then copies that file into the image path on a worker
  * thread and deletes the cached copy. Back is refused while empty_view shows a loading state.
  */
 package com.garreza.camera.sten.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,11 @@
      * calls save() is only added after it is set.
      */
     lateinit var filepath: String
+    /**
+     * Comparison of the picture before and after compression, set in onSuccess. It is null when the
+     * compressed file could not be measured. save() keeps showing it.
+     */
+    private var compressInfo: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_piccom
@@ -102,16 +109,17 @@
                     }
 
                     override fun onSuccess(file: File?) {
-                        FileUtils.getFileSize(file)
                         val image = topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image)
                         image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         image.setOnClickListener {
                             save()
                         }
-                        empty_view.show("压缩成功~",null)
                         filepath=file?.absolutePath.toString()
-                        var bitmap = BitmapFactory.decodeFile(file?.absolutePath)
+                        // decodeFile returns null for a file it cannot decode.
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(file?.absolutePath)
                         video_view.setImageBitmap(bitmap)
+                        compressInfo = buildCompressInfo(File(photos.path), file, bitmap)
+                        empty_view.show("压缩成功~", compressInfo)
                     }
 
                     override fun onError(e: Throwable) {
@@ -131,7 +139,7 @@
             showErrorTip(topBar,"请输入文件名！")
             return
         }
-        empty_view.show(true, "正在保存...", null, null, null)
+        empty_view.show(true, "正在保存...", compressInfo, null, null)
         Thread(object : Runnable{
             override fun run() {
                 // With filename "trip" and filepath ending in ".jpg", the target is imgPath +
@@ -154,13 +162,99 @@
                         override fun run() {
                             // On failure the cached file is kept, so the user can change the name
                             // and tap save again.
-                            empty_view.show("保存失败了！", "请检查文件名是否有误！")
+                            // The comparison follows the hint, so it is still there for the retry.
+                            val detail = listOfNotNull("请检查文件名是否有误！", compressInfo).joinToString("\n")
+                            empty_view.show("保存失败了！", detail)
                         }
                     })
                 }
             }
         }).start()
     }
+
+    /**
+     * 生成压缩前后的对比说明，压缩结果无法读取时返回null
+     */
+    private fun buildCompressInfo(source: File, result: File?, bitmap: Bitmap?): String? {
+        // File.length() is 0 for a missing file, so there is nothing to compare then.
+        val resultSize = result?.length() ?: 0L
+        if (resultSize <= 0L) {
+            return null
+        }
+
+        val sourceSize = source.length()
+        val lines = ArrayList<String>()
+        if (sourceSize > 0L) {
+            lines.add("大小：${formatSize(sourceSize)} → ${formatSize(resultSize)}")
+            lines.add(describeSaving(sourceSize, resultSize))
+        } else {
+            // Without the source size no saving can be claimed.
+            lines.add("大小：${formatSize(resultSize)}")
+        }
+
+        val dimension = describeDimension(source, bitmap)
+        if (dimension != null) {
+            lines.add(dimension)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 节省的比例，sourceSize必须大于0
+     */
+    private fun describeSaving(sourceSize: Long, resultSize: Long): String {
+        if (resultSize >= sourceSize) {
+            return "文件没有变小，可以直接使用原图"
+        }
+        // Rounded down, so the saving is never overstated.
+        val percent = (sourceSize - resultSize) * 100 / sourceSize
+        return if (percent < 1) "节省不到1%" else "节省${percent}%"
+    }
+
+    /**
+     * 压缩前后的图片尺寸，压缩后的图片无法解码时返回null
+     */
+    private fun describeDimension(source: File, bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        val label = "尺寸（长边×短边）："
+        val resultText = formatDimension(bitmap.width, bitmap.height)
+
+        // Only the bounds of the source are read, its pixels are never loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return label + resultText
+        }
+
+        val sourceText = formatDimension(options.outWidth, options.outHeight)
+        return if (sourceText == resultText) {
+            "${label}${resultText}（未改变）"
+        } else {
+            "${label}${sourceText} → ${resultText}"
+        }
+    }
+
+    /**
+     * 长边在前，这样图片被旋转后前后仍然可以对比
+     */
+    private fun formatDimension(width: Int, height: Int): String {
+        return "${maxOf(width, height)}×${minOf(width, height)}"
+    }
+
+    /**
+     * 文件大小转为可读文字，以1024为单位
+     */
+    private fun formatSize(size: Long): String {
+        return when {
+            size < 1024L -> "${size}B"
+            size < 1024L * 1024L -> String.format(Locale.getDefault(), "%.1fKB", size / 1024.0)
+            else -> String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024.0))
+        }
+    }
+
     override fun doOnBackPressed() {
         // While compression is being retried or a save is running, a dialog replaces the normal
         // back handling.
